The shared slab block has no answer for being rotated or mirrored. When a structure template or any other rotated placement turns a building, every other directional block turns with it, but these slabs keep the facing they were saved with. A slab that sat against a wall ends up on the wrong half of its space, and the box and model point the wrong way. Slabs should follow rotations and mirrors the way vanilla directional blocks do. Metadata and saved worlds must stay as they are, and the six facings must keep their current boxes.

The block keeps a single property, FACING, which is the same PropertyDirection object that BlockDirectional holds. Three things read or write it. Placement stores the clicked face as it is. Metadata saves the facing's index. The box switch chooses a half-cube from the facing. Nothing in the class tells the game how that facing behaves when the block's state is turned. Block's own rotation and mirror methods hand the state back unchanged. Structure templates and anything else that rotates block states therefore leave these slabs exactly as they were while the rest of the structure turns around them.

The result is easy to follow with one slab. A NORTH slab has the box from z 0.5 to 1. That is the southern half of its space, set against whatever lies to the south. Place that structure with a clockwise quarter turn and the neighbour that was to the south now lies to the west. The slab still reads NORTH, so it still fills z 0.5 to 1. It now floats against the wrong side. A mirror along the z axis has the same fault: the slab should flip to the northern half and it does not.

The fix is to give the class its own rotation and mirror answers, and both should work on FACING. For rotation I use Rotation's own mapping of an EnumFacing and write the result back into FACING. That mapping turns only the four horizontal facings and leaves UP and DOWN alone. This is what a slab lying flat on a floor or hanging from a ceiling needs, because a turn about the vertical axis does not move it. For mirroring I ask the Mirror which rotation it amounts to for the current facing and apply that rotation to the state. That rotation is a half turn when the facing lies along the mirrored axis and nothing otherwise. Applying it to the state sends it back through the block's own rotation method, so mirroring and rotating share one path and cannot drift apart.

A hand-written switch over the six facings for each rotation and mirror would be an option, since the box method already switches on the facing. I don't want that. It would be four rotations and three mirrors times six facings of table to keep correct by hand. Rotation and Mirror already encode exactly that mapping for EnumFacing, so a switch would only restate them with more room for a slip. The box switch is different. It has to be explicit because the boxes are the block's own shape.

Next I check that the existing boxes really do turn the way the rotation turns the facing. If they didn't, following the rotation would still look wrong. NORTH under a clockwise quarter turn becomes EAST, and EAST's box sorts to x 0 to 0.5, the western half. The southern half turned clockwise seen from above is indeed the western half, so the slab ends up against the neighbour it started with. A LEFT_RIGHT mirror takes NORTH to SOUTH. SOUTH's box sorts to z 0 to 0.5, the northern half, which is the mirror image of z 0.5 to 1. An UP slab, with y 0 to 0.5, stays UP under any rotation or mirror and keeps the same bottom half.

Nothing about storage changes. Metadata is still the facing's index from func_176745_a. Reading it back still goes through func_82600_a, and rotation only ever produces one of the same six facings. A saved world loads exactly as before, and the state container still holds only FACING. Placement is untouched as well: the facing argument is still stored as it is. The mod's test reads FACING through BlockCustom.FACING and expects UP for its case. That is unaffected, because it does not rotate anything.

Because every slab in the mod is built from BlockCustom, all of them gain this at once, whatever their material or render layer. That is the point of keeping the slab in one shared class. No per-slab registration has to change, and the oak slab's constructor call stays the same. Forge's own wrench-style rotation of a block in the world is a separate path. It probably already cycles a property named facing on its own, and I leave it alone.

The comments need to keep up. The file header says that placement, metadata and the box all read the one FACING property. It should now also say that rotating or mirroring turns that same property. The note on FACING explains why the box switch, which reads BlockDirectional's field directly, still sees FACING; it should say the new methods write it too. The box javadoc gains the clockwise example, so a reader can see that the boxes and the rotation agree without working it out again.

The edge cases are few but worth pinning down. Rotation.NONE and Mirror.NONE must return the state unchanged. Mirroring twice along the same axis must return the original facing. A mirror across the other axis must leave a NORTH or SOUTH slab alone, so FRONT_BACK swaps only EAST and WEST. UP and DOWN must never change under any of the rotations or mirrors, because neither operation touches the vertical axis.

A test should place the slab's state at NORTH and check the following. A clockwise quarter turn gives EAST. A half turn gives SOUTH. A counter-clockwise quarter turn gives WEST. LEFT_RIGHT gives SOUTH and FRONT_BACK keeps NORTH. An UP state stays UP under every value of both enums. The test should also check that the metadata of a rotated state, read back through func_176203_a, gives the rotated facing, so rotation and storage agree.

@@ -1,7 +1,9 @@
 /*
  * Registers the oak log slab and defines the slab block that the other slab elements reuse.
  * Placement stores the facing it is given, metadata saves that facing as its index, and the
- * block's box is chosen from it, so all three read the one FACING property.
+ * block's box is chosen from it, so all three read the one FACING property. Rotating or
+ * mirroring the state, as structure templates do, turns that same FACING, so a slab in a
+ * turned structure stays against the neighbour it was set against.
  */
 package net.mcreator.adventurecraft;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -53,7 +57,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * The same object BlockDirectional holds, so the box switch below, which reads
-		 * BlockDirectional's field directly, reads FACING.
+		 * BlockDirectional's field directly, reads FACING. The rotation and mirror methods
+		 * write FACING as well, so the box follows them.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		/**
@@ -91,7 +96,9 @@
 		/**
 		 * AxisAlignedBB sorts each coordinate pair into min and max, so reversed corners still
 		 * give a half box: NORTH gives z 0.5 to 1, WEST x 0.5 to 1, EAST x 0 to 0.5, UP y 0 to
-		 * 0.5, DOWN y 0.5 to 1.
+		 * 0.5, DOWN y 0.5 to 1. A clockwise quarter turn maps NORTH to EAST, so the southern
+		 * half z 0.5 to 1 becomes the western half x 0 to 0.5, the same half turned with the
+		 * structure around it.
 		 */
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			switch ((EnumFacing) state.func_177229_b(BlockDirectional.field_176387_N)) {
@@ -127,6 +134,26 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		/**
+		 * Structure templates and other rotated placements turn the state through this; Block's
+		 * own version returns it unchanged. Rotation turns only the four horizontal facings, so
+		 * UP and DOWN slabs keep their box.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirroring is a half turn for a facing that lies along the mirrored axis and nothing
+		 * otherwise, so LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and UP
+		 * and DOWN never change. The turn goes through the rotation method above.
+		 */
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The facing argument is stored as it is; the hit position and placer are ignored.
 			return this.func_176223_P().func_177226_a(FACING, facing);
